The mesh tool can stop updating the node table for good when one bad frame arrives. The receive loop takes the first six payload bytes as the node address and drops one trailing byte, but it never checks that the payload is that long. A payload shorter than seven bytes throws inside the receive thread. That ends the thread, and from then on no reports, totals or row changes appear until the program is restarted. Short or garbled frames should be ignored, and the tool should keep showing later, valid frames. Valid frames must display exactly as they do today.

The receive thread in startRecvThread loops forever. Once connected, it calls itf.doRecvFrame() and treats any non-null result as a payload. It formats bPL[0] through bPL[5] into the address string and allocates a data array of bPL.length - 7. It then copies from index 6 and hands both to the EDT. Nothing checks bPL.length first, so the code assumes every frame holds at least the six address bytes plus the trailing byte.

When that assumption fails, the thread dies. A five-byte payload throws ArrayIndexOutOfBoundsException while the format arguments are evaluated, at bPL[5]. A six-byte payload gets through the address, but new byte[-1] throws NegativeArraySizeException. Neither is caught, so the exception leaves run() and the thread ends. The thread is probably started only once, from the constructor, so disconnecting and reconnecting does not bring it back. The window then looks alive: the timeout timer still runs and rows go offline. But no new frame is ever shown. A single noisy or truncated frame from the serial side is enough to trigger this.

The fix is to check the length before touching the bytes and to skip any frame that is too short. It is tempting to wrap the whole loop body in a try/catch and keep going. I prefer an explicit length check. The payload has a known layout, and a catch-all would also hide real faults in itf.doRecvFrame or elsewhere. The rule "at least an address plus the trailer" is what the slicing needs, so that is what I check.

To keep the layout in one place, I give the two sizes names, ADDRESS_LEN = 6 and TRAILER_LEN = 1. I move the slicing into two small static helpers, frameAddress and frameData, and make them package-private so a test in the same package can call them. frameAddress keeps the same String.format pattern with %02X on each byte. Boxed bytes still print as two unsigned hex digits, so (byte) 0xAA still gives "AA", and the address text for valid frames is unchanged. frameData allocates bPL.length - ADDRESS_LEN - TRAILER_LEN, which is still length minus 7, and copies from index 6 as before. The comments that described the slicing inline move onto the helpers and keep their examples.

Some examples show the behaviour. A ten-byte payload today gives the address from bytes 0 to 5 and three data bytes from index 6. With the check it gives exactly the same, because 10 is not below 7. A seven-byte payload passes the check and gives an empty data array, the same as today. A six-byte payload today kills the thread with NegativeArraySizeException. With the check it is skipped, and the loop goes back to doRecvFrame. A two-byte payload is skipped the same way instead of throwing out of bounds. Only frames that used to crash behave differently, so nothing a caller sees for valid input changes.

In edge cases, the null case still takes the same path as before, since the length check sits inside the existing bPL != null branch. A skipped frame never reaches invokeLater, so no row is created or touched, and updateNumbers does not run for it. I do not count or report dropped frames. Doing so would need a new field in the UI, and the task only asks that the tool survive them. The check uses < ADDRESS_LEN + TRAILER_LEN, which exactly matches the smallest length for which both helpers are safe. The helpers themselves still assume a long enough payload, and their comments say so, because the loop is the only place that guards them.

A test should call frameAddress and frameData on a ten-byte payload that includes a byte such as (byte) 0xAA. It should pin the uppercase hex address and the three data bytes. It should check that a seven-byte payload yields an empty array. With the window running, a test could also feed a six-byte frame followed by a valid one and check that the valid node still appears. That would prove the receive thread survives the short frame.

@@ -43,6 +43,11 @@
 public class FrmBleMesh extends JFrame {
 
 	private static final long serialVersionUID = -3011839346733297764L;
+
+	/** Bytes of node address at the start of every payload. */
+	private static final int ADDRESS_LEN = 6;
+	/** Bytes after the data at the end of every payload; they are dropped. */
+	private static final int TRAILER_LEN = 1;
 
 	private JPanel contentPane;
 	private JTextField txtNodeNum;
@@ -190,14 +195,13 @@
 					}
 					byte[] bPL = itf.doRecvFrame();
 					if (bPL != null) {
-						// The first 6 payload bytes are the address; %X prints a Byte as unsigned,
-						// so (byte) 0xAA gives "AA".
-						String address = String.format("%02X%02X%02X%02X%02X%02X", bPL[0], bPL[1], bPL[2], bPL[3],
-								bPL[4], bPL[5]);
-						// Data is what lies between the address and one trailing byte that is
-						// dropped: a 10-byte payload gives 3 data bytes from index 6.
-						byte[] data = new byte[bPL.length - 7];
-						System.arraycopy(bPL, 6, data, 0, data.length);
+						// A frame too short to hold the address and the trailing byte is dropped
+						// here, so it cannot end this thread and stop all later updates.
+						if (bPL.length < ADDRESS_LEN + TRAILER_LEN) {
+							continue;
+						}
+						String address = frameAddress(bPL);
+						byte[] data = frameData(bPL);
 
 						// Model and text fields are changed only on the EDT.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -210,6 +214,25 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The first ADDRESS_LEN payload bytes are the address; %X prints a Byte as unsigned, so
+	 * (byte) 0xAA gives "AA". The payload must hold at least ADDRESS_LEN bytes.
+	 */
+	static String frameAddress(byte[] bPL) {
+		return String.format("%02X%02X%02X%02X%02X%02X", bPL[0], bPL[1], bPL[2], bPL[3], bPL[4], bPL[5]);
+	}
+
+	/**
+	 * Data is what lies between the address and the trailing byte that is dropped: a 10-byte
+	 * payload gives 3 data bytes from index 6, a 7-byte payload gives none. The payload must hold
+	 * at least ADDRESS_LEN + TRAILER_LEN bytes.
+	 */
+	static byte[] frameData(byte[] bPL) {
+		byte[] data = new byte[bPL.length - ADDRESS_LEN - TRAILER_LEN];
+		System.arraycopy(bPL, ADDRESS_LEN, data, 0, data.length);
+		return data;
 	}
 
 	private Color[] getTableRowColors() {
